The order bean stores whatever integers it is handed. The assist and tender flags are plainly yes/no values, yet a setter call with 2 or -1 is stored as-is and later sent with the order request. Negative customer type, order type or main product type codes are accepted the same way. A slip in a form fragment therefore turns into a malformed request rather than a clear failure at the point of the mistake. The setters should reject flag values other than 0 and 1, and negative codes. Every value the current screens pass must keep working unchanged.

Today every setter in the bean assigns its argument straight to the public field. The class header says so ("with no checks"), and the comment on isAssist and isTender says the class accepts any int. The presenter reads these values back through the getters and passes them one by one to the project request call. Whatever lands in the bean is what goes over the wire. Nothing between a fragment and that request notices a flag of 2 or a code of -1.

The two flags are the clearest case. Their names and their int type show they stand in for booleans, and the one screen that sets them passes 0. A value other than 0 or 1 has no sensible reading. The three codes, customerType, type and mainProductType, are small enumerations chosen by the screens. BigProgramFragment sets type to 2 and customer type to 0. SmallProgramFragment sets main product type to 2 or 1 and never sets type, so type stays 0. No screen has a reason to pass a negative code, so a negative one can only be a bug.

I want the failure to happen where the bad value is passed in, so I make the setters throw IllegalArgumentException. The exception names the field and the offending value. For example, setIsAssist(2) currently leaves isAssist at 2 and the request goes out with it. With the change it throws with the message "isAssist must be 0 or 1, got 2". setMainProductType(-1) currently stores -1. Afterwards it throws "mainProductType must not be negative, got -1". The check runs before the assignment, so a rejected call leaves the field as it was.

The code suggests two alternatives, and I reject both. One is to clamp or coerce: map any non-zero flag to 1 and any negative code to 0. That quietly changes what the caller meant and hides the bug, which is exactly the silent behaviour I want to remove. The other is to turn the flags into booleans. That changes public field types and getter return types that the presenter relies on, and the request call presumably expects ints, so that option is out.

I keep the checks for the codes to non-negativity and set no upper bound. The bean itself gives the codes no meaning, and I would only be guessing at the valid ranges. A ceiling such as "type must be at most 2" could reject a value the server accepts today. Non-negativity is the one rule every current caller already satisfies and that no meaningful code can break.

The checks live in two small private static helpers. One accepts only 0 or 1 and the other accepts zero and above. Each returns the value, so every setter stays a single assignment. That matches the one-line style of the other accessors and keeps the message format in one place. The helpers are private, so nothing outside the class gains a new name to depend on.

The misspelled getCustomerTyep and setCustomerTyep stay as they are, because the presenter and BigProgramFragment call them by those names. Only the body of the setter changes. The string setters are left alone. Whitespace or empty text from the edit fields is a separate question, and BigProgramFragment deliberately passes an empty company name.

The fields remain public, so code that writes them directly still bypasses the checks. I cannot make them private without risking other code that may touch them. Instead, the comments say plainly that only the setters validate. The class header, which now claims there are no checks, has to describe what the setters enforce. The flag comment, which claims any int is accepted, has to say that only 0 and 1 are. The remark that unset fields keep null or zero stays true, and zero passes both checks.

A caller would notice only that setIsAssist, setIsTender, setCustomerTyep, setMainProductType and setType now throw for out-of-range input. Every value shown in the current screens is 0, 1 or 2 and passes, so those screens behave exactly as before. The getters still return the stored field untouched.

A test should pin the boundaries. For both flags, 0 and 1 are accepted and stored, while -1 and 2 throw and leave the previous value in place. For each code, 0 and a large positive value are accepted, while -1 and Integer.MIN_VALUE throw. The message for each rejection should contain the field name and the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a new order request: company and customer details, contact handles,
  * destination, and integer codes for customer type, order type, main product type and the assist
- * and tender flags. Fields are public and each accessor only reads or writes one field, with no
- * checks.
+ * and tender flags. Fields are public and each accessor reads or writes one field. The setters
+ * for the assist and tender flags accept only 0 or 1, and the setters for customer type, order
+ * type and main product type reject negative codes; both throw IllegalArgumentException. String
+ * setters do no checks, and direct writes to the public fields bypass all checks.
  */
 package com.norvatec.laladan.model.bean;
 
@@ -21,8 +23,8 @@
     public int customerType;
     public String dest;
     /**
-     * isAssist and isTender are ints, not booleans; this class gives no meaning to their values
-     * and accepts any int.
+     * isAssist and isTender are ints, not booleans; their setters accept only 0 or 1 and throw
+     * IllegalArgumentException for any other value. Direct writes to the fields are not checked.
      */
     public int isAssist;
     public int isTender;
@@ -88,7 +90,7 @@
     }
 
     public void setCustomerTyep(int customerTyep) {
-        this.customerType = customerTyep;
+        this.customerType = requireNonNegative("customerType", customerTyep);
     }
 
     public void setDest(String dest) {
@@ -96,15 +98,15 @@
     }
 
     public void setIsAssist(int isAssist) {
-        this.isAssist = isAssist;
+        this.isAssist = requireFlag("isAssist", isAssist);
     }
 
     public void setIsTender(int isTender) {
-        this.isTender = isTender;
+        this.isTender = requireFlag("isTender", isTender);
     }
 
     public void setMainProductType(int mainProductType) {
-        this.mainProductType = mainProductType;
+        this.mainProductType = requireNonNegative("mainProductType", mainProductType);
     }
 
     public void setQq(String qq) {
@@ -112,10 +114,31 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireNonNegative("type", type);
     }
 
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    /**
+     * Returns the value if it is 0 or 1; otherwise throws, so the field keeps its previous value.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or more; otherwise throws, so the field keeps its previous
+     * value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
